The ask/exam person list on each probation row drifts away from the option checkboxes. Rows loaded when the form opens always get the person and all superiors, whatever the self, leader and tutor options say, and tutors are never added. Rows picked later from the F7 list do follow the options. Toggling an option twice can list someone twice. Unticking one option also removes a person whom another ticked option, or the other-person field, still selects. The list should always reflect the current options, once per person, whichever way the row was added.

Two paths fill the entry grid. f7ClosedCallBack builds each new row's ask or exam people through getAskExamPersonObjects, which reads checkboxself, checkboxleader and checkboxtutor and the otherperson field. afterBindData builds its own list instead: always the row's person plus every flattened superior, less anyone in the sent list. Its own comment says so, and says that tutors are never added. So the same person gets a different list depending on whether the row was loaded with the form or picked afterwards. If the tutor box is ticked when the form opens, loaded rows still have no tutors in the list. If the self box starts unticked, the person is listed anyway.

The three change handlers work incrementally on whatever the row already holds, and that is the second source of drift. In leaderOrTutorChange, ticking appends every leader or tutor not yet sent, without checking whether it is already in the list. A row holding [1, 2] gets [1, 2, 2, 3] when leaders [2, 3] are ticked and nobody is sent. selfChange appends the person the same way, so a loaded row that already lists its person gets the person twice once checkboxself is ticked. Unticking drops every id of that group, even an id that another ticked group still selects. With current [1, 2], leaders [2, 3], tutors [2] and the tutor box ticked, unticking leaders gives [1]. Person 2 is gone, although they are still a selected tutor. otherPersonChange has the same flaw in the other direction: an id from the old other list is dropped even if it is also a ticked leader.

I could make every handler rebuild the list from scratch through getAskExamPersonObjects. That would be simple and always consistent, but it would throw away people that a user put on one row through the per-row dialog, since addAskOrExamPerson writes an arbitrary list into the field. The incremental design exists to keep such manual picks, so I keep it and make each step aware of the other groups.

The core is a helper that, for one row, collects the ids the current options still select. That is the row's person when checkboxself is ticked, the leaders column when checkboxleader is ticked, the tutors column when checkboxtutor is ticked, and a given list of other-person ids. It works without knowing which group is being removed. By the time leaderOrTutorChange or selfChange runs, the changed checkbox already reads false, because the handlers read their isSelect from the model. The group being removed therefore drops out of the collected ids on its own. leaderOrTutorChange receives the checkbox key and the column separately. I assume its callers pass checkboxleader with leaders and checkboxtutor with tutors, the names getAskExamPersonObjects reads. That still has to be checked, and if a caller paired them differently, the kept set could be off.

For otherPersonChange I pass the new other ids explicitly rather than reading otherperson from the model, so the result does not depend on whether the model already holds the new value. For the two checkbox handlers, a second small helper reads otherperson once before the row loop. It returns an empty list when the field is null, because getMulBaseDataIdList would fail on null.

With that, the removal rule in all three handlers becomes: drop an id of the group being removed only if no ticked option and no other person still selects it. Sent ids are still dropped, as today. The add rule gains an "already listed" check. While the handlers read the current field into askPersonList, they also collapse repeated ids to one, so a row that already holds a duplicate is cleaned at the next toggle. In the earlier examples, ticking leaders on [1, 2] now gives [1, 2, 3]. Unticking leaders with tutors [2] ticked now gives [1, 2], and with the tutor box unticked it still gives [1], as today. For the other-person change with old others [4], new others [6] and a row [1, 4], the result stays [1, 6]. But when 4 is also a leader and checkboxleader is ticked, the result becomes [1, 4, 6] instead of [1, 6].

getAskExamPersonObjects also has to stop listing one person twice. Someone who is both a superior and a tutor, or a tutor who is also among the other people, appears twice today when both options apply. I add a contains check on the result list before each group's append and keep the fixed order of self, leaders, tutors, other people, so the first occurrence decides the position. I also skip a null other-person id. getMulBaseDataIdList already skips nulls, and a null in an array given to setValue serves no purpose.

To make loaded and picked rows identical, I move the row filling of f7ClosedCallBack into one private method. Both entry points call it with the row index, person, employee, position relation, the superiors map, tutors, sent array, the other-person collection and the field name. It sets the same columns as before and substitutes an empty array when there is no sent record. It flattens the superior lists, skipping null lists and keeping order and duplicates, exactly as both copies do today. Then it sets the ask or exam field from getAskExamPersonObjects. afterBindData now reads otherperson once before its loop, as f7ClosedCallBack does, and its loop shrinks to inserting the row and calling the shared method. The superiorList and askOrExamPersonList scratch lists go away, and so does leaderList in f7ClosedCallBack. The index arithmetic of f7ClosedCallBack is unchanged; it is computed once into a local.

One visible difference in afterBindData: it used to skip setting the ask or exam field when everyone was already sent. The shared method always sets it, possibly to an empty array. A freshly inserted row starts with an empty field, so this is probably no difference in practice. f7ClosedCallBack has always set an empty array in that case. The order of the setValue calls on a row changes slightly: sent people come before leaders and tutors. Nothing reads those columns while the row is being filled, so this should not matter.

The behaviour change that users will notice is in afterBindData. With checkboxself and checkboxleader ticked, checkboxtutor unticked and no other people on opening, a loaded row whose superiors hold no repeated id is built exactly as before. For person 7 with superiors {a: [1, 2], b: [3]}, no tutors and nothing sent, both today's code and the new code give [7, 1, 2, 3]. If checkboxtutor is ticked on opening and the person has tutor 9, today gives [7, 1, 2, 3] and the new code gives [7, 1, 2, 3, 9]. If checkboxself starts unticked, today gives [7, 1, 2, 3] and the new code gives [1, 2, 3]. This is the intended alignment with f7ClosedCallBack.

The comments need to follow. The class header should say that both entry points fill rows the same way from the options, that an id is listed once, and that removing one group keeps ids still selected elsewhere. The afterBindData comment about always listing self plus superiors, and the f7ClosedCallBack note that it differs from afterBindData, both become false and go. The example comments in the handlers are rewritten to the new results.

Edge cases: a row with no tutors still passes null tutors, which getAskExamPersonObjects already tolerates. The helper reads the tutors column from the row, which is empty rather than null there. A person missing from the superiors map still gets an empty leaders array. A row whose person is null would make the collecting helper skip the self id instead of failing; selfChange itself still reads the person directly, as before. Sent ids are never re-added by any of the fill or change paths, so the rule that the add paths must run first still holds.

Tests should pin down several things. Toggling leader on, off and on leaves each leader once. Unticking leaders keeps an id that is also a ticked tutor, and keeps one that is in the other-person field. Changing others keeps an old other who is a ticked leader. getAskExamPersonObjects lists a leader-and-tutor once, at the leader position. afterBindData and f7ClosedCallBack produce identical rows for the same person and option state, including the tutor-ticked and self-unticked cases above.

@@ -1,11 +1,13 @@
 /*
  * Fills an entry grid of probation persons and works out, row by row, the people each person is to
- * be asked or examined by. afterBindData and f7ClosedCallBack insert rows with the person,
- * employee, position relation, superiors, tutors and already-sent people, then set the ask or exam
- * person field. otherPersonChange, leaderOrTutorChange and selfChange later read those stored
- * columns back from every row to add or drop people. Every handler filters against the row's
- * hassendperson list, so the add paths must run first. Other methods open the person picker, the
- * send page and the per-row dialog, and fill probation labels.
+ * be asked or examined by. afterBindData and f7ClosedCallBack insert rows the same way, with the
+ * person, employee, position relation, superiors, tutors and already-sent people, then set the ask
+ * or exam person field from the self, leader and tutor options and the other people.
+ * otherPersonChange, leaderOrTutorChange and selfChange later read those stored columns back from
+ * every row to add or drop people. An id is listed at most once, and dropping one group keeps any
+ * id that another ticked option or the other people still select. Every handler filters against
+ * the row's hassendperson list, so the add paths must run first. Other methods open the person
+ * picker, the send page and the per-row dialog, and fill probation labels.
  */
 package kd.hr.hers.formplugin.web.reg;
 
@@ -141,69 +143,22 @@
 
         // 根据名字取字段中的值
         String askOrExamPerson = isAsk ? "askperson" : "examperson";
-        // 存放上级
-        List<Long> superiorList = new ArrayList<>();
-        // Reused for every row and cleared at its start, so it must not be kept past one
-        // iteration.
-        List<Long> askOrExamPersonList = new ArrayList<>();
+        // The form-level other-person value, read once and added to every row as f7ClosedCallBack
+        // does.
+        DynamicObjectCollection otherPersonObjects=(DynamicObjectCollection)
+            model.getValue("otherperson");
         // Rows are inserted at index i, so the grid follows the order of the query result rather
         // than the order of idList.
         for (int i = 0; i < erManFileObjects.length; i++) {
             model.insertEntryRow("entryentity", i);
             // 取动态对象，为值赋值
             dy = erManFileObjects[i];
-            model.setValue("bemployee", dy.getLong("employee.id"), i);
-            model.setValue("empposorgrel", dy.getLong("empposrel.id"), i);
             Long person=dy.getLong("person.id");
-            model.setValue("person", person, i);
-            // 导师
-            model.setValue("tutors", tutorMap.get(person), i);
-            // 上级
-            Object[] superiorArray = new Object[0];
-            // Cleared per row; if the person has no superiors entry the list stays empty and
-            // leaders gets an empty array.
-            superiorList.clear();
-            if (superiorIds.get(person) != null) {
-                // The superiors result maps each person to a map of lists, and all inner lists are
-                // flattened in order. For example {7: {a: [1, 2], b: [3]}} gives person 7 the
-                // leaders [1, 2, 3]; null lists are skipped and duplicates are kept.
-                for (Map.Entry<Long, List<Long>> superiorEntry : superiorIds.get(person).entrySet()) {
-                    List<Long> superior = superiorEntry.getValue();
-                    if (superior != null) {
-                        superiorList.addAll(superiorEntry.getValue()) ;
-                    }
-                }
-                superiorArray = superiorList.toArray();
-            }
-            model.setValue("leaders", superiorArray,
-                i);
-            // 已发送的人员
-            Object[] hasSendArray = hasSendPersonMap.get(person);
-            // A person with no sent record gets an empty array, so the contains checks below need
-            // no null test.
-            if (hasSendArray == null)
-                hasSendArray = new Object[0];
-            model.setValue("hassendperson", hasSendArray, i);
-            // This default list is always self plus all superiors, less anyone already sent. The
-            // self, leader and tutor checkboxes are not read here, and tutors are never added,
-            // unlike f7ClosedCallBack.
-            List<Object> hasSendList = Arrays.asList(hasSendArray);
-            // 提/面谈人赋值
-            askOrExamPersonList.clear();
-            // 员工本人
-            if(!hasSendList.contains(person)){
-                askOrExamPersonList.add(dy.getLong("person.id"));
-            }
-            //上级
-            for(Long superior:superiorList) {
-                if (!hasSendList.contains(superior)) {
-                    askOrExamPersonList.add(superior);
-                }
-            }
-            // When everyone is already sent, the field is not set and keeps whatever the inserted
-            // row holds.
-            if(askOrExamPersonList.size()>0)
-               model.setValue(askOrExamPerson, askOrExamPersonList.toArray(), i);
+            // Same row content as a row picked through the F7 list: the ask or exam people follow
+            // the self, leader and tutor options and the other people, less anyone already sent.
+            fillEntryRow(model, i, person, dy.getLong("employee.id"), dy.getLong("empposrel.id"),
+                superiorIds, tutorMap.get(person), hasSendPersonMap.get(person), otherPersonObjects,
+                askOrExamPerson);
         }
         // Values set on the model are pushed to the client before the grid is redrawn and its row
         // state cleared.
@@ -299,21 +254,28 @@
                     .getDynamicObjectCollection("hassendperson"));
             DynamicObjectCollection askPersons=entryObject.getDynamicObjectCollection(askExamPersonField);
             askPersonList.clear();
+            // Ids still selected by a ticked option or by the new other list.
+            List<Object> selectedList=getSelectedIds(model,entryObject,newOtherPersonIdList);
             for(DynamicObject askPerson:askPersons){
                 Object askPersonId=askPerson.get("fbasedataid.id");
-                // Ids that were in the old other list are dropped, as are ids already sent; null
-                // ids are skipped. For example, old others [4] and a row with [1, 4] keep [1].
-                if(askPersonId!=null && !oldOtherPersonIdList.contains(askPersonId)){
-                    if(!hasSendList.contains(askPersonId)){
-                        askPersonList.add(askPersonId);
-                    }
+                // Null ids and ids already sent are skipped, and a repeated id is kept once. Ids
+                // that were in the old other list are dropped unless a ticked option or the new
+                // other list still selects them. For example, old others [4] and a row with
+                // [1, 4] keep [1], but keep [1, 4] when 4 is a leader and checkboxleader is ticked.
+                if(askPersonId==null || hasSendList.contains(askPersonId)
+                    || askPersonList.contains(askPersonId)){
+                    continue;
                 }
-            }
-            // New others are appended after the kept ids unless already sent. Continuing the
-            // example, new others [6] give [1, 6].
+                if(oldOtherPersonIdList.contains(askPersonId) && !selectedList.contains(askPersonId)){
+                    continue;
+                }
+                askPersonList.add(askPersonId);
+            }
+            // New others are appended after the kept ids unless already sent or already listed.
+            // Continuing the first example, new others [6] give [1, 6].
             if(newOtherPersonIdList!=null&&newOtherPersonIdList.size()>0){
                 for(Object leaderOrTutor:newOtherPersonIdList){
-                    if(!hasSendList.contains(leaderOrTutor)){
+                    if(!hasSendList.contains(leaderOrTutor) && !askPersonList.contains(leaderOrTutor)){
                         askPersonList.add(leaderOrTutor);
                     }
                 }
@@ -331,6 +293,8 @@
 
         // propertyName names a checkbox; its value is unboxed to a primitive boolean.
         boolean isSelect=(boolean)model.getValue(propertyName);
+        // Other people stay selected whatever this option says.
+        List<Object> otherPersonIdList=getOtherPersonIdList(model);
 
         DynamicObjectCollection entryObjects=model.getEntryEntity(ENTRYNUMBER);
         int size=entryObjects.size();
@@ -349,27 +313,32 @@
             askPersonList.clear();
             for(DynamicObject askPerson:askPersons){
                 Object askPersonId=askPerson.get("fbasedataid.id");
-                if(askPersonId!=null){
+                // A repeated id is kept once.
+                if(askPersonId!=null && !askPersonList.contains(askPersonId)){
                     askPersonList.add(askPersonId);
                 }
             }
 
-            // When checked, the row's leaders or tutors not yet sent are appended to the current
-            // list. For example, current [1], leaders [2, 3] and sent [3] give [1, 2].
+            // When checked, the row's leaders or tutors not yet sent and not yet listed are
+            // appended. For example, current [1, 2], leaders [2, 3] and sent [] give [1, 2, 3].
             if(isSelect){//选中
                 if(leaderOrTutorList!=null && leaderOrTutorList.size()>0){
                     for(Object leaderOrTutor:leaderOrTutorList){
-                        if(!hasSendList.contains(leaderOrTutor))
+                        if(!hasSendList.contains(leaderOrTutor) && !askPersonList.contains(leaderOrTutor))
                             askPersonList.add(leaderOrTutor);
                     }
                 }
             }else{  // 没选中
-                // When unchecked, ids that are in the leader or tutor column are dropped, and so
-                // are ids in the sent list. For example, current [1, 2], leaders [2, 3] and sent
-                // [] give [1].
+                // When unchecked, ids in the leader or tutor column are dropped unless another
+                // ticked option or the other people still select them; ids in the sent list are
+                // dropped too. For example, current [1, 2], leaders [2, 3], tutors [2] and sent []
+                // give [1, 2] with checkboxtutor ticked and [1] without.
+                List<Object> selectedList=getSelectedIds(model,entryObject,otherPersonIdList);
                 List<Object> afterRemoveList=new ArrayList<>();
                 for(Object askPerson:askPersonList){
-                    if(!leaderOrTutorList.contains(askPerson) && !hasSendList.contains(askPerson))
+                    boolean dropGroup=leaderOrTutorList.contains(askPerson)
+                        && !selectedList.contains(askPerson);
+                    if(!dropGroup && !hasSendList.contains(askPerson))
                         afterRemoveList.add(askPerson);
                 }
                 askPersonList=afterRemoveList;
@@ -384,6 +353,7 @@
         // Same add or remove pattern as leaderOrTutorChange, but the only id involved is the row's
         // own person, driven by checkboxself.
         boolean isSelect=(boolean)model.getValue("checkboxself");
+        List<Object> otherPersonIdList=getOtherPersonIdList(model);
         DynamicObjectCollection entryObjects=model.getEntryEntity(ENTRYNUMBER);
         int size=entryObjects.size();
         List<Object> askPersonList=new ArrayList<>();
@@ -396,22 +366,27 @@
             DynamicObjectCollection askPersons=entryObject.getDynamicObjectCollection(askExamPersonField);
             askPersonList.clear();
             for(DynamicObject askPerson:askPersons){
-                // Null ids are filtered out, as in the other handlers.
+                // Null ids are filtered out, as in the other handlers, and a repeated id is kept
+                // once.
                 Object askPersonId=askPerson.get("fbasedataid.id");
-                if(askPersonId!=null){
+                if(askPersonId!=null && !askPersonList.contains(askPersonId)){
                     askPersonList.add(askPersonId);
                 }
             }
-            // When checked, the person is appended unless already sent.
+            // When checked, the person is appended unless already sent or already listed.
             if(isSelect){
-                if(!hasSendList.contains(self))
+                if(!hasSendList.contains(self) && !askPersonList.contains(self))
                     askPersonList.add(self);
             }else{
+                // The person stays when another option still selects them, for example when they
+                // are also among the other people.
+                List<Object> selectedList=getSelectedIds(model,entryObject,otherPersonIdList);
                 List<Object> afterRemoveList=new ArrayList<>();
                 for(Object askPerson:askPersonList){
                     // When unchecked, the person and any sent ids are removed. For example, person
                     // 5, current [5, 8] and sent [] give [8].
-                    if(!askPerson.equals(self) && !hasSendList.contains(askPerson))
+                    boolean dropSelf=askPerson.equals(self) && !selectedList.contains(askPerson);
+                    if(!dropSelf && !hasSendList.contains(askPerson))
                         afterRemoveList.add(askPerson);
                 }
                 askPersonList=afterRemoveList;
@@ -433,6 +408,44 @@
                 result.add(leaderOrTutorId);
         }
         return result;
+    }
+
+    /**
+     * Collects the ids that the current options still select for one row: the row's person when
+     * checkboxself is ticked, its leaders column when checkboxleader is ticked, its tutors column
+     * when checkboxtutor is ticked, and the given other-person ids. A handler that removes one
+     * group keeps any id found here, so a person selected through another option stays listed.
+     */
+    private List<Object> getSelectedIds(IDataModel model, DynamicObject entryObject,
+                                        List<Object> otherPersonIdList) {
+        List<Object> result = new ArrayList<>();
+        if ((boolean) model.getValue("checkboxself")) {
+            DynamicObject personObject = entryObject.getDynamicObject("person");
+            if (personObject != null) {
+                result.add(personObject.get("id"));
+            }
+        }
+        if ((boolean) model.getValue("checkboxleader")) {
+            result.addAll(getMulBaseDataIdList(entryObject.getDynamicObjectCollection("leaders")));
+        }
+        if ((boolean) model.getValue("checkboxtutor")) {
+            result.addAll(getMulBaseDataIdList(entryObject.getDynamicObjectCollection("tutors")));
+        }
+        if (otherPersonIdList != null) {
+            result.addAll(otherPersonIdList);
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the form-level other-person field; an empty field gives an empty list.
+     */
+    private List<Object> getOtherPersonIdList(IDataModel model) {
+        DynamicObjectCollection otherPersonObjects = (DynamicObjectCollection) model.getValue("otherperson");
+        if (otherPersonObjects == null) {
+            return new ArrayList<>();
+        }
+        return getMulBaseDataIdList(otherPersonObjects);
     }
 
     // 查询导师
@@ -530,8 +543,7 @@
         }
 
         // Appends one row per picked record whose employee is not already in the grid, then fills
-        // it the same way afterBindData does, except that the ask or exam people come from
-        // getAskExamPersonObjects.
+        // it through fillEntryRow, the same way afterBindData does.
         IDataModel model = view.getModel();
         DynamicObjectCollection entryObjects = model.getEntryEntity(ENTRYNUMBER);
         List<Long> employeeIds = new ArrayList<>();
@@ -564,7 +576,6 @@
         // 查询已经被发送的人员
         Map<Long,Object[]> hasSendPersonMap = this.getSendPersons(returnPersonList,isAsk);
 
-        List<Long> leaderList = new ArrayList<>();
         // New rows go right after the existing ones without gaps. With 3 existing rows and 4 picks
         // where the second is a duplicate: i = 0 goes to index 3, i = 1 is skipped and sameSize
         // becomes 1, i = 2 goes to 3 + 2 - 1 = 4, and i = 3 goes to 5.
@@ -575,41 +586,12 @@
                 sameSize++;
                 continue;
             }
-            model.insertEntryRow(ENTRYNUMBER, i + existSize - sameSize);
-            model.setValue("bemployee", employee, i + existSize - sameSize);
-            model.setValue("empposorgrel", returnDataMap.get("empposorgrelid"),
-                i + existSize - sameSize);
-            model.setValue("person", returnDataMap.get("person"), i + existSize - sameSize);
-            // 已发送
-            Object[] hasSendArray = hasSendPersonMap.get(returnDataMap.get("person"));
-            if (hasSendArray == null)
-                hasSendArray = new Object[0];
-            model.setValue("hassendperson", hasSendArray, i + existSize - sameSize);
-
-            // 上级
-            leaderList.clear();
-            // Flattens the person's superior lists as in afterBindData; a missing entry gives an
-            // empty leaders array.
-            if(superiorMap.get(returnDataMap.get("person"))!=null) {
-                for (Map.Entry<Long, List<Long>> superiorEntry : superiorMap
-                    .get(returnDataMap.get("person")).entrySet()) {
-                    List<Long> superior = superiorEntry.getValue();
-                    if (superior != null) {
-                        leaderList.addAll(superiorEntry.getValue());
-                    }
-                }
-            }
-            Object[] leaders=leaderList.toArray();
-            model.setValue("leaders", leaders, i + existSize - sameSize);
-            // 导师
-            Object[] tutors=tutorMap.get(returnDataMap.get("person"));
-            // tutors may be null for a person without tutors; getAskExamPersonObjects tolerates
-            // that.
-            model.setValue("tutors",tutors, i + existSize - sameSize);
-           // 提/面谈
-            Object[] askExamPersonObjects=getAskExamPersonObjects(model,returnDataMap.get("person")
-                ,leaders,tutors, otherPersonObjects,Arrays.asList(hasSendArray));
-              model.setValue(askOrExamPerson,askExamPersonObjects , i + existSize - sameSize);
+            int row = i + existSize - sameSize;
+            model.insertEntryRow(ENTRYNUMBER, row);
+            Object person = returnDataMap.get("person");
+            fillEntryRow(model, row, person, employee, returnDataMap.get("empposorgrelid"),
+                superiorMap, tutorMap.get(person), hasSendPersonMap.get(person), otherPersonObjects,
+                askOrExamPerson);
 
         }
         view.sendFormAction(view);
@@ -618,6 +600,50 @@
         ((EntryGrid)view.getControl("entryentity")).clearEntryState();
         // The label shows the grid's total row count after the inserts, not the number of picks.
         setPersonNumber(model.getEntryEntity(ENTRYNUMBER).size()+"", view);
+    }
+
+    /**
+     * Fills one inserted entry row. afterBindData and f7ClosedCallBack both use it, so a row gets
+     * the same content whichever way it was added: employee, position relation, person, the sent
+     * people (an empty array when none), the flattened superiors, the tutors (null when none) and
+     * the ask or exam people built by getAskExamPersonObjects from the current options.
+     */
+    private void fillEntryRow(IDataModel model, int row, Object person, Object employee, Object empPosRel,
+                              Map<Long, Map<Long,List<Long>>> superiorMap, Object[] tutors,
+                              Object[] hasSendArray, DynamicObjectCollection otherPersonObjects,
+                              String askOrExamPerson) {
+        model.setValue("bemployee", employee, row);
+        model.setValue("empposorgrel", empPosRel, row);
+        model.setValue("person", person, row);
+        // 已发送
+        // A person with no sent record gets an empty array, so the contains checks need no null
+        // test.
+        if (hasSendArray == null)
+            hasSendArray = new Object[0];
+        model.setValue("hassendperson", hasSendArray, row);
+        // 上级
+        // The superiors result maps each person to a map of lists, and all inner lists are
+        // flattened in order. For example {7: {a: [1, 2], b: [3]}} gives person 7 the leaders
+        // [1, 2, 3]; null lists are skipped and duplicates are kept. A missing entry gives an
+        // empty leaders array.
+        List<Long> leaderList = new ArrayList<>();
+        Map<Long, List<Long>> superiors = superiorMap.get(person);
+        if (superiors != null) {
+            for (Map.Entry<Long, List<Long>> superiorEntry : superiors.entrySet()) {
+                List<Long> superior = superiorEntry.getValue();
+                if (superior != null) {
+                    leaderList.addAll(superior);
+                }
+            }
+        }
+        Object[] leaders = leaderList.toArray();
+        model.setValue("leaders", leaders, row);
+        // 导师
+        model.setValue("tutors", tutors, row);
+        // 提/面谈
+        Object[] askExamPersonObjects = getAskExamPersonObjects(model, person, leaders, tutors,
+            otherPersonObjects, Arrays.asList(hasSendArray));
+        model.setValue(askOrExamPerson, askExamPersonObjects, row);
     }
 
     /**
@@ -627,7 +653,8 @@
                                              Object[] tutors,DynamicObjectCollection otherPersonObjects,List<Object> hasSendArray) {
         // Builds the list in a fixed order: self, leaders, tutors, then other people. Each group
         // is included only when its checkbox is ticked, and the other people whenever the field
-        // has entries. Any id in the sent list is left out.
+        // has entries. Any id in the sent list is left out, and an id selected by several groups
+        // is listed once, at its first position.
         List<Object> resultList = new ArrayList<>();
         // 自己
         if (((boolean) model.getValue("checkboxself"))&& !hasSendArray.contains(personId)) {
@@ -636,25 +663,25 @@
         // 上级
         if ((boolean) model.getValue("checkboxleader")) {
             for (Object leader : leaders) {
-                if(!hasSendArray.contains(leader))
+                if(!hasSendArray.contains(leader) && !resultList.contains(leader))
                  resultList.add(leader);
             }
         }
         // 导师（没有导师的人员为null）
         if ((boolean) model.getValue("checkboxtutor") && tutors != null) {
             for(Object tutor:tutors) {
-                if (!hasSendArray.contains(tutor))
+                if (!hasSendArray.contains(tutor) && !resultList.contains(tutor))
                     resultList.add(tutor);
             }
         }
         // 其他
         boolean hasOther=otherPersonObjects!=null && otherPersonObjects.size()>0;
         // The other-person ids are read from fbasedataid.id, the same link layout as
-        // getMulBaseDataIdList.
+        // getMulBaseDataIdList, and null ids are skipped as there.
         if (hasOther) {
             for(DynamicObject other:otherPersonObjects) {
                 Object otherId=other.get("fbasedataid.id");
-                if (!hasSendArray.contains(otherId))
+                if (otherId != null && !hasSendArray.contains(otherId) && !resultList.contains(otherId))
                     resultList.add(otherId);
             }
         }
